Submitting the login screen with a blank account or an empty password still sends a login request, which cannot succeed. The screen should send nothing in that case and briefly show which entry is missing, in the language currently selected on the screen.

At present login hands username and password straight to getViewModel().login without looking at either of them. With username "" and password "abc", the request goes out with an empty account. With "13800000000" and "", it goes out with an empty password. Neither can log anyone in, so the user waits for a failure that the screen could have explained at once. The view model may have a check of its own, which is worth confirming, but nothing in login tells the user which entry is missing.

I put the check at the top of login, because every password login has to pass through it, whether it starts from a button or from the keyboard. The message reuses the arrays login_phone_hint and login_password_hint. These are probably the texts that the empty fields already show, so no new translation is needed. An ordinary string resource would follow the app language, whereas this screen lets the user choose a language separately. updateLanguageUi already works out the matching array index in languageType, but only as a local value. I therefore keep that index in a property, which avoids a second mapping from button to index.

The account counts as missing when it is blank, so "   " is stopped as well. The password counts as missing only when it is empty, because spaces could be legitimate password characters. When both are missing, the account is named first, so a single message appears. With "" and "abc", the user now sees the account hint and no request is sent. With "13800000000" and "abc", the call to the view model is the same as before. The property starts at 0, the same index that the fallback branch of updateLanguageUi uses, and it is refreshed every time that function runs.

NBIMainActivity creates this fragment without arguments, and that keeps working because the constructor still takes none. A test should pin down that a blank account and an empty password each produce their own hint without a view model call, that the hint follows a language change, and that a password made only of spaces is still sent.

@@ -58,6 +58,9 @@
      * so any read before initView assigns it throws.
      */
     private lateinit var mCurrentBtnLan: TextView
+
+    /** Index of the selected language in the localized string arrays, set by updateLanguageUi. */
+    private var mLanguageIndex = 0
     private val loginViewModel: LoginViewModel by viewModel()
     var binding: FragmentMainLoginBinding by autoCleared()
     private fun getViewModel() = loginViewModel
@@ -252,6 +255,19 @@
     }
 
     private fun login(username: String, password: String) {
+        // Both entries are required. The first missing one is named by its own input hint, in the
+        // language selected on this screen, and no request is sent. A password of spaces counts
+        // as entered.
+        val missingHint = when {
+            username.isBlank() -> R.array.login_phone_hint
+            password.isEmpty() -> R.array.login_password_hint
+            else -> null
+        }
+        if (missingHint != null) {
+            ToastUtils.showShort(getLocalizedString(missingHint, mLanguageIndex))
+            return
+        }
+
         // On success the response is cached under the username, its accessToken becomes the
         // authorization, and updateToken continues the chain.
         getViewModel().login(
@@ -490,6 +506,9 @@
             }
         }
 
+        // Kept so that login can show its messages in the same language.
+        mLanguageIndex = languageType
+
         // Only calls with true pass the code to the view model.
         if (updateLanguageExtra) {
             getViewModel().updateLanguage(strLan)
